Field rows can be added to a check item view one at a time, as the inspection form does for custom fields, but a row can never be taken back out. The only way to remove one is to rebuild the whole item, which also throws away what was typed in every other row. Removing a single field's row is needed.

Today the view has two ways to add rows. `setCheckItem` clears `vFieldsGroup` and rebuilds every row from the item. `appendCheckItemField` adds one more `CheckItemFieldView` using the shared `mFieldLayout`. The inspection form uses `appendCheckItemField` to grow the custom check item one field at a time. Nothing removes a single row. If a user adds a custom field by mistake, the row stays. `getFailedValues` and `validateData` walk every child, so that row still counts when values are collected and when errors are checked.

I want a public `removeCheckItemField(QcCheckItemField field)` that matches `appendCheckItemField`. It walks the children in the same way the two other loops do, with the `instanceof CheckItemFieldView` check. When a row's `getQcCheckItemField()` is the given object, it removes that child with `removeViewAt` and returns true. If no row shows the field, it returns false. I match rows by identity and not by `getFieldKey()`. Keys are probably not reliable for freshly added custom fields, and `getFailedValues` already shows that two rows can share a key. Identity removes exactly the row the caller appended.

The method changes only the view. The item's field list is left as it is. The form sets `field.checkItem` before appending, and it probably keeps any model bookkeeping on its side, so it stays in charge of that. Since `getFailedValues` reads from rows, a removed field drops out of the collected values at once. Because `mFieldLayout` is shared, removing a row leaves the margins of the other rows as they are. The header comment that lists what the view does should mention the new operation.

Example: three rows for fields A, B and C, with failed values entered in all three. Today `getFailedValues` returns entries for the keys of A, B and C, and B cannot be removed. After `removeCheckItemField(B)` returns true, two rows remain and the result holds only A's and C's keys. Calling it again with B, or with a field that was never appended, returns false and leaves both rows in place. A test should pin down both the true and false returns and the child count before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one quality check item as an underlined title above a column of CheckItemFieldView rows,
- * one per field. setCheckItem rebuilds the rows from the item. getFailedValues asks every row to
+ * one per field. setCheckItem rebuilds the rows from the item, appendCheckItemField adds one row and
+ * removeCheckItemField takes one row back out. getFailedValues asks every row to
  * write its inputs back and collects the non-empty results by field key. validateData checks the
  * rows only for custom items.
  */
@@ -105,6 +106,23 @@
         vFieldsGroup.addView(vCheckItemField, mFieldLayout);
     }
 
+    /**
+     * Removes the row showing the given field, matched by identity, so a field appended by mistake
+     * can be taken back out. Returns false when no row shows it. The item's fields are not touched.
+     */
+    public boolean removeCheckItemField(QcCheckItemField field) {
+        for (int i = 0; i < vFieldsGroup.getChildCount(); i++) {
+            if (vFieldsGroup.getChildAt(i) instanceof CheckItemFieldView) {
+                CheckItemFieldView fieldView = (CheckItemFieldView)vFieldsGroup.getChildAt(i);
+                if (fieldView.getQcCheckItemField() == field) {
+                    vFieldsGroup.removeViewAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public QcCheckItem getCheckItem() {
         return mCheckItem;
     }
